The blob layout is spelled out twice, once in the writer and once in the reader, as bare numbers: the count's position, the 12-byte header, the offset table's start, and the arithmetic that turns an entry count into the position where the data begins. The class comment already warns that the two methods must change together, but nothing in the code ties them to each other. I want the layout described in one place and used by both sides. Files written today must read back exactly as before, and every size limit and error message should stay the same.

Today `writeBlob` and `readBlob` each carry their own copy of the layout. The writer bounds the blob with `total < 2147483635L - ((long) (sorted.size() + 1) << 2)` and sizes the buffer with `((sorted.size() + 1) << 2) + 12 + ((int) total)`. The reader hard-codes 12 as the minimum file size and reads the count with `getInt(8)`. It computes `headerSize = 12L + ((long) (count + 1) << 2)`, reads each offset at `(i << 2) + 12`, and checks the first offset with `getInt(12)`. The constant 2147483635 is `Integer.MAX_VALUE` minus the 12 header bytes, folded in by hand, so the header size is hidden inside it. If the header ever changes, a maintainer has to find six or seven literals across two methods, and one of them does not even look like a 12.

I plan to add two private constants to the class: `COUNT_POSITION` for where the count sits and `HEADER_SIZE` for where the offset table starts. I also plan two small private helpers. `offsetPosition(index)` gives the position of the index-th end offset. `dataStart(count)` gives the position where the concatenated entries begin, which is the header plus (count + 1) four-byte offsets, computed in long. Both methods then express their arithmetic through these. The writer's bound becomes "header plus data stays below `Integer.MAX_VALUE`", and the allocation is simply that same sum.

I considered deriving `COUNT_POSITION` from `StringBlob.MAGIC.length`, since the writer puts the magic and then the count. That would only match today's reader if the magic is exactly 8 bytes. It probably is, but the reader reads the count at a fixed 8 no matter what the magic is. Keeping the literal 8 under a name preserves the current behaviour exactly, with no assumption I would have to check. The magic loop in the reader already uses `MAGIC.length`, and I leave it alone.

The writer's bound has to be exactly the same condition as before. The old test is `total < 2147483635 - 4(n + 1)`. The new one is `12 + 4(n + 1) + total < 2147483647`. Moving terms across shows they are the same inequality, so the "list too large" failure fires for the same inputs. Take two entries of one and two bytes, so n = 2 and total = 3. Under the present lines the check is 3 < 2147483623 and the buffer holds 12 + 12 + 3 = 27 bytes. Under the new lines `dataStart(2)` is 24, the check is 27 < 2147483647, and the allocation is 27.

One detail differs. The old allocation shifted `(sorted.size() + 1)` in int arithmetic, while `dataStart` shifts a long. Whenever the bound passes, (n + 1) · 4 is below `Integer.MAX_VALUE`, so the int result was never wrong and the cast back to int gives the same number. The extreme case of `sorted.size()` equal to `Integer.MAX_VALUE`, where `count + 1` overflows, is unchanged, because the helper keeps the original `(long) (count + 1)` expression.

On the reader side, a count of 2 gives `dataStart` 24 as before. The offsets are read at positions 12, 16 and 20 through `offsetPosition(0..2)`, and a file with offsets 0, 1 and 3 must still be 27 bytes long. The count guard of `[0, 50,000,000)` still matters, because `offsetPosition` is int arithmetic. I reword its comment to say it keeps every offset position within int range, since `(count + 1) << 2` is no longer written out there. The minimum-size check becomes `size < HEADER_SIZE` with the same message, and its comment names the constant instead of the number.

Nothing visible to callers moves. The public signatures of `writeBlob`, `readBlob`, `compareBytes` and `load` stay as they are, and the new members are private. The service loads `blocklist.bin` and `allowlist.bin` through `load`, and the manager writes them through the static `writeBlob`, so these files have to keep their exact bytes. They do, because every position computed through the helpers equals the literal it replaces.

A test should pin the round trip and the byte-level layout. Writing the existing six-string list, with its duplicate `example.com` and the non-ASCII entry, should give a file whose length is `dataStart` of the distinct count plus the summed UTF-8 lengths, and reading it back should still match every entry. The empty list should produce exactly 16 bytes, a 12-byte header plus one zero offset, and still read back without error. A file shorter than 12 bytes must keep failing with an IOException.

@@ -22,6 +22,22 @@
 import java.util.List;
 
 public final class StringBlobFile {
+    // Fixed part of the layout shared by writeBlob and readBlob: the magic, then the entry count
+    // at COUNT_POSITION, then the offset table starting at HEADER_SIZE.
+    private static final int COUNT_POSITION = 8;
+    private static final int HEADER_SIZE = 12;
+
+    // Position of the index-th end offset in the offset table.
+    private static int offsetPosition(int index) {
+        return HEADER_SIZE + (index << 2);
+    }
+
+    // Position where the concatenated entries begin for a blob holding count entries, that is
+    // the header plus (count + 1) four-byte end offsets.
+    private static long dataStart(int count) {
+        return HEADER_SIZE + ((long) (count + 1) << 2);
+    }
+
     public final void writeBlob(Collection collection, File file) {
         // Duplicates are dropped before encoding, so each string appears once and the stored count
         // equals the number of distinct strings.
@@ -43,11 +59,13 @@
         for (byte[] entry : sorted) {
             total += (long) entry.length;
         }
-        // Keeps the header plus the data within what a single ByteBuffer can allocate. If the
-        // check fails, the method ends in Failures.invalidArgument and writes nothing.
-        if (total < 2147483635L - ((long) (sorted.size() + 1) << 2)) {
+        long headerSize = dataStart(sorted.size());
+        // Keeps the header, the offset table and the data within what a single ByteBuffer can
+        // allocate. If the check fails, the method ends in Failures.invalidArgument and writes
+        // nothing.
+        if (headerSize + total < Integer.MAX_VALUE) {
             // Layout: magic, count, (count + 1) end offsets, then the concatenated entries
-            ByteBuffer buffer = ByteBuffer.allocate(((sorted.size() + 1) << 2) + 12 + ((int) total)).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buffer = ByteBuffer.allocate((int) (headerSize + total)).order(ByteOrder.LITTLE_ENDIAN);
             buffer.put(StringBlob.MAGIC).putInt(sorted.size()).putInt(0);
             for (byte[] entry : sorted) {
                 offset += entry.length;
@@ -74,9 +92,9 @@
         ByteBuffer buffer;
         try {
             long size = channel.size();
-            // Below 12 bytes there is no room for the magic and the count. Above Integer.MAX_VALUE
-            // the file cannot be mapped into one buffer.
-            if (size < 12 || size > 2147483647L) {
+            // Below HEADER_SIZE bytes there is no room for the magic and the count. Above
+            // Integer.MAX_VALUE the file cannot be mapped into one buffer.
+            if (size < HEADER_SIZE || size > 2147483647L) {
                 throw new BlobFormatException("bad size");
             }
             buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size).order(ByteOrder.LITTLE_ENDIAN);
@@ -97,12 +115,13 @@
                 throw new BlobFormatException("bad magic");
             }
         }
-        int count = buffer.getInt(8);
-        // count must lie in [0, 50,000,000). This also keeps (count + 1) << 2 within int range.
+        int count = buffer.getInt(COUNT_POSITION);
+        // count must lie in [0, 50,000,000). This also keeps every offset position within int
+        // range.
         if (count < 0 || count >= 50000000) {
             throw new BlobFormatException("bad count");
         }
-        long headerSize = 12L + ((long) (count + 1) << 2);
+        long headerSize = dataStart(count);
         if (capacity < headerSize) {
             throw new BlobFormatException("truncated offsets");
         }
@@ -111,7 +130,7 @@
         for (int i = 0; i <= count; i++) {
             // The offset is masked to an unsigned 32-bit value, so a stored offset above
             // Integer.MAX_VALUE cannot pass as negative.
-            long offset = buffer.getInt((i << 2) + 12) & 4294967295L;
+            long offset = buffer.getInt(offsetPosition(i)) & 4294967295L;
             if (offset < last) {
                 throw new BlobFormatException("offsets not monotonic");
             }
@@ -119,7 +138,7 @@
         }
         // The first offset must be 0, and the last must reach exactly the end of the file. For
         // count 2 with offsets 0, 1 and 3, the header is 24 bytes and the capacity must be 27.
-        if (buffer.getInt(12) != 0 || headerSize + last != capacity) {
+        if (buffer.getInt(offsetPosition(0)) != 0 || headerSize + last != capacity) {
             throw new BlobFormatException("bad blob length");
         }
         return new StringBlob(buffer, count);
